The ingredients card draws a row for every input, however many there are. With a long recipe the rows push the add button far down, and there is no way to shorten the list. Let the user cut a list of more than three ingredients down to its first three, with a control under the rows that says how many are hidden and brings them back. Lists should still open in full, and shorter ones should look as they do now. The control should also work in read-only mode. Tapping the add button should show all rows again.

The row section runs `ingredients.forEachIndexed` and emits one `IngredientRow` for each input. Nothing there limits how many rows appear, so the height of the card follows the length of the list. A batch with eight inputs gives eight rows, and whatever is drawn below them moves down by the same amount. That is fine for two or three ingredients, but it is awkward for someone who only wants to glance at the card or reach the add button.

The card needs a view choice and not a data change. The file's header comment says that nothing here changes the list itself, and I want that to stay true. So I keep one boolean, `rowsCollapsed`, inside `IngredientsListContent` and derive `visibleInputs` from it. The alternative is to hoist the flag as a parameter with a callback, in the way edits and deletes are reported. That would make every caller carry state that only affects drawing here, and it would change the signature. Local state leaves the parameter list as it is.

I use `rememberSaveable` rather than plain `remember`, because the choice belongs to the user and should not vanish when the activity is recreated, for instance on rotation. A Boolean can be saved without a custom saver. It starts as false, so a list still opens with every row. The only difference on opening is the extra control under a list of more than three inputs.

When the list is collapsed I keep the first three rows instead of hiding them all. A few real rows say more about the batch than an empty gap, and this choice also keeps the indices safe. Each row passes its own `index` to `onEdit` and `onDelete`, and those callbacks need positions in the list as passed in. `take` returns leading elements, so index 1 in `visibleInputs` is index 1 in `ingredients`. Showing the last rows, or any filtered subset, would need a separate index mapping.

Take eight inputs. Today the loop draws rows 0 to 7 and nothing after them. With the new lines the card opens with the same eight rows, followed by "Mostrar menos". After a tap on that control, `visibleInputs` holds the inputs at 0, 1 and 2, `hiddenCount` is 8 minus 3, and the label reads "Mostrar 5 más". Deleting the middle visible row calls `onDelete(1)`, exactly as it does when the list is open. If the caller then passes seven inputs, the label becomes "Mostrar 4 más".

The boundary is a strict comparison: the control appears only when `ingredients.size` is greater than `COLLAPSED_ROW_COUNT`, which is 3. With three inputs there is nothing to hide, so no control is drawn and the rows match today's. With four inputs, collapsing hides one row and the label is "Mostrar 1 más". If one of those four is then deleted, `take(3)` returns all three that remain and the control disappears, so no row can be stuck out of sight without a way to show it. The flag itself stays true, and a later list of more than three would open shortened until the user taps the control.

Adding needs some care. A new ingredient most likely lands at the end of the list, which is exactly the part a collapsed card hides, so the user could add something and see only the count change. I therefore set `rowsCollapsed` to false in the add button's click handler, after focus and keyboard are dismissed and before either callback runs. This happens on the `limitReached` path as well, where seeing all the existing rows is useful too. The condition that picks `onLimitReached` or `onAdd` stays as it is.

`readOnly` turns off the rows and the add button, but the new control does not consult it. Shortening a list edits nothing, and a reader of a long batch benefits from it as much as an editor does. For the same reason the control leaves focus and the keyboard alone, since it neither opens an editor nor reports anything to the caller.

The control sits in the same `Column` as the rows, so it picks up their 6 dp spacing. It is a full-width `Box` 40 dp high with centred text in `colors.textPrimary`, which gives a comfortable tap area without competing with the add button. I use words and no icon, because the label has to carry the hidden count anyway. The header comment needs an update too, because one `IngredientRow` per input no longer holds in every state and the composable now keeps a piece of state of its own.

A Compose UI test should pin down the boundary, with no control at three inputs and a control at four. It should check that eight inputs open in full, that collapsing leaves three rows and "Mostrar 5 más", and that a second tap restores all eight. It should also check that edit and delete from a collapsed list report the right indices, that the control responds when `readOnly` is true, and that tapping the add button opens a collapsed list and still calls the same callback as before.

@@ -1,6 +1,8 @@
 /*
  * Draws the ingredients card body: a header with a count badge and the formatted ingredient total,
- * then a placeholder panel or one IngredientRow per input, then an add button. All data comes from
+ * then a placeholder panel or one IngredientRow per input, then an add button. A list longer than
+ * COLLAPSED_ROW_COUNT also gets a toggle that cuts it down to its first rows; that choice is the
+ * only state kept here, and a tap on the add button undoes it. All other data comes from
  * the caller, and edits, deletes, adds and limit hits are reported back through callbacks keyed by
  * list index. Nothing here changes the list itself. Before a row edit or an add, focus is cleared
  * and the soft keyboard is hidden. limitReached gives the badge and the add button a locked look
@@ -25,6 +27,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +52,9 @@
 
 // ─── Ingredients list content ────────────────────────────────────────────────
 
+// Rows that stay visible while the list is collapsed. Lists of this size or shorter have no toggle.
+private const val COLLAPSED_ROW_COUNT = 3
+
 @Composable
 internal fun IngredientsListContent(
     ingredients: List<CalcIngredientInput>,
@@ -61,6 +70,13 @@
     onAdd: () -> Unit,
     onLimitReached: () -> Unit
 ) {
+    // The user's choice to shorten the list. It is saved across activity recreation and affects
+    // only which rows are drawn.
+    var rowsCollapsed by rememberSaveable { mutableStateOf(false) }
+    val visibleInputs =
+        if (rowsCollapsed) ingredients.take(COLLAPSED_ROW_COUNT) else ingredients
+    val hiddenCount = ingredients.size - visibleInputs.size
+
     Column(
         modifier = Modifier.fillMaxWidth().padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -138,8 +154,9 @@
         } else {
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 // Each row's lambdas capture its own index, so onEdit and onDelete report
-                // positions in the list as passed in. readOnly disables every row.
-                ingredients.forEachIndexed { index, input ->
+                // positions in the list as passed in. readOnly disables every row. A collapsed
+                // list keeps only its leading rows, so their positions are still the right ones.
+                visibleInputs.forEachIndexed { index, input ->
                     IngredientRow(
                         ingredient = input,
                         enabled = !readOnly,
@@ -150,6 +167,28 @@
                         },
                         onDelete = { onDelete(index) }
                     )
+                }
+                // The toggle ignores readOnly because it changes only the view, not the list.
+                if (ingredients.size > COLLAPSED_ROW_COUNT) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(40.dp)
+                            .clip(RoundedCornerShape(12.dp))
+                            .clickable { rowsCollapsed = !rowsCollapsed },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = if (rowsCollapsed) {
+                                "Mostrar $hiddenCount más"
+                            } else {
+                                "Mostrar menos"
+                            },
+                            color = colors.textPrimary,
+                            fontSize = 12.5.sp,
+                            fontWeight = FontWeight.Medium
+                        )
+                    }
                 }
             }
         }
@@ -179,6 +218,9 @@
                     // on the row click path.
                     focusManager.clearFocus()
                     keyboardController?.hide()
+                    // A collapsed list opens again, so that a new ingredient is not added out of
+                    // sight.
+                    rowsCollapsed = false
                     // At the limit the tap is still accepted but goes to onLimitReached, so onAdd
                     // is never called while limitReached is true.
                     if (limitReached) onLimitReached() else onAdd()
